The map grouping tests check less than they seem to. After clustering, only the first lone point is confirmed to hold one item, the zoomed-in case only counts results, and only the latitude of the cluster position is checked. Tree search is only tried against the whole city box, and never after new points are added to a cleared tree. These cases should be covered too.

The first test clusters four nearby points plus one outside the Istanbul box. At zoom 12 it expects one cluster of four and checks that its latitude is the mean, 41.0015. At zoom 18 it only asserts that four clusters come back. In the three-point case it asserts that three results come back but checks `singles.get(0)` alone. A faulty algorithm that returned three results with sizes 1, 2 and 0, or four zoom-18 clusters with uneven contents, would still pass. The longitude of the cluster position is never looked at, so a centre that only averages latitude would also pass.

I want to sharpen these checks without loosening any of them. For the lone points and the zoom-18 clusters, I can loop over every returned `Cluster<Point>` and assert one item each. The count checks stay as they are. For the position, the comment already calls the cluster's latitude the mean of its points. The same rule should hold for longitude: (29.000 + 29.001 + 29.000 + 29.002) / 4 = 29.00075. I can assert that with the same 1e-9 tolerance, assuming `LatLng` offers `getLongitude` next to the `getLatitude` already in use, which is probably so.

The tree test searches with `ISTANBUL` only. That box holds every point except the Sydney one, so it never shows that search leaves out points that sit in the tree's bounds but outside a smaller query box. Clear is checked only by an empty search afterwards, not by whether the tree still works. I prefer a separate test over stretching the existing one, because the existing one is about same-position points and its name says so.

The new test inserts two points at 41.0, 29.0, one at 41.1, 29.1 and one at 41.15, 28.85, and uses a box from 41.05, 29.05 to 41.12, 29.12. Only 41.1, 29.1 falls inside it, and no point lies on its edges, so inclusive versus exclusive bounds do not matter. The box search should give 1 and the city box should give 4. After `clear` and a fresh `insert` of 41.1, 29.1, both searches should give 1. That pins down that clear empties the tree without breaking it for later use.

For example, with a centre computed from latitudes alone, the current lines pass with 41.0015. The new longitude assertion would fail unless the position is 29.00075. With a search that ignored the query box, the city-box check still gives 4, but the small box would give 4 instead of the expected 1. The hotel-level test is left alone.

@@ -76,16 +76,20 @@
         // The cluster sits at the mean latitude of its four points: (41.000 + 41.001 + 41.002 +
         // 41.003) / 4 = 41.0015.
         assertEquals(41.0015, clusters.get(0).getPosition().getLatitude(), 1e-9);
+        // And at their mean longitude: (29.000 + 29.001 + 29.000 + 29.002) / 4 = 29.00075.
+        assertEquals(29.00075, clusters.get(0).getPosition().getLongitude(), 1e-9);
 
         // Zoom 18: each point is in a cell of its own.
-        assertEquals(4, algorithm.cluster(four, ISTANBUL, 18f).size());
+        List<Cluster<Point>> apart = algorithm.cluster(four, ISTANBUL, 18f);
+        assertEquals(4, apart.size());
+        for (Cluster<Point> cluster : apart) assertEquals(1, cluster.getItems().size());
 
         // Three points are fewer than the minimum: each shows alone.
         QuadTree<Point> three = tree(new Point(41.000, 29.000), new Point(41.001, 29.001), new Point(41.002, 29.000));
         List<Cluster<Point>> singles = algorithm.cluster(three, ISTANBUL, 12f);
         assertEquals(3, singles.size());
         // Each of the three results holds one point.
-        assertEquals(1, singles.get(0).getItems().size());
+        for (Cluster<Point> single : singles) assertEquals(1, single.getItems().size());
     }
 
     @Test
@@ -98,6 +102,21 @@
         tree.clear();
         // After clear the same box search finds nothing.
         assertEquals(0, tree.search(ISTANBUL).size());
+    }
+
+    @Test
+    public void aSmallBoxFindsOnlyItsOwnPointsAndAClearedTreeTakesNewOnes() {
+        // All four points lie in the city box; only the one at 41.1, 29.1 lies in the small box.
+        QuadTree<Point> tree = tree(new Point(41.0, 29.0), new Point(41.0, 29.0), new Point(41.1, 29.1),
+            new Point(41.15, 28.85));
+        LatLngBounds around = new LatLngBounds(new LatLng(41.05, 29.05), new LatLng(41.12, 29.12));
+        assertEquals(1, tree.search(around).size());
+        assertEquals(4, tree.search(ISTANBUL).size());
+        // After clear the tree still takes points, and finds only the new one.
+        tree.clear();
+        tree.insert(new Point(41.1, 29.1));
+        assertEquals(1, tree.search(around).size());
+        assertEquals(1, tree.search(ISTANBUL).size());
     }
 
     @Test
